When a reader leaves the note editor, the screen cannot ask the view model whether the comment or color differs from the starting quote. It should be able to find out before closing, so that it can warn about losing edits and leave untouched notes alone.

The view model prepares a starting quote, and `buildQuote` returns the quote held in state, or the initial `quote` while the state still holds null, with the given comment sanitized. That serves saving, but the result says nothing about whether the user changed anything. A screen that wants to confirm before discarding has to remember the starting comment and color and do the comparison itself. The view model already holds both sides, so the answer belongs here.

I add `hasUnsavedChanges(comment)`, which takes the comment text just as `buildQuote` does. Reading the comment only from state would miss text that is typed but not yet passed to `updateComment`. The color does come from state, because that is where the edited copy lives. Comparing whole quotes with `==` is shorter, but it ties the answer to every field of `Quote` when only the comment and color are editable here. Both functions need the same fallback for a null state, so I move it into a private `currentQuote` property, and `buildQuote` keeps its result.

The comment needs some care. I sanitize both sides, because otherwise a starting comment that `sanitize` alters would count as edited although the user never touched it. I also treat a missing starting comment as empty, so an empty text field on a fresh note is not a change. While the state holds null, `currentQuote` is the initial quote, so the color comparison finds no difference and only the comment can make the answer true.

Suppose the starting comment is "good line" and the color is untouched. Today `buildQuote("good line")` and `buildQuote("better line")` each just return a quote. With the new function, "good line" gives false and "better line" gives true, assuming `sanitize` leaves such plain text alone. A test should pin down those two cases, a color-only change giving true, and an empty comment on a note that starts without one giving false. The screen still has to call the function when the user leaves, which is a separate step.

@@ -3,7 +3,8 @@
  * final quote is built. The marker, book and optional serial come from saved state, and
  * QuoteFactory combines them with the current session's profile into the starting quote.
  * updateComment stores an edited copy in state, and buildQuote returns the state's quote with a
- * sanitized comment.
+ * sanitized comment. hasUnsavedChanges tells the screen whether the comment or color differs from
+ * the starting quote.
  */
 package com.lanvivan.app.viewmodels.quote
 
@@ -56,10 +57,23 @@
      * still holds null; only the comment is sanitized.
      */
     fun buildQuote(comment: String): Quote {
-        val stateQuote: Quote? = state.quote
-        val currentQuote = stateQuote ?: quote
         return currentQuote.copy(comment = sanitize(comment))
     }
+
+    /**
+     * Compares the given comment and the current color with the starting quote. Both comments are
+     * sanitized first, and a missing starting comment counts as empty.
+     */
+    fun hasUnsavedChanges(comment: String): Boolean {
+        val startingComment = sanitize(quote.comment.orEmpty())
+        return sanitize(comment) != startingComment || currentQuote.colorCode != quote.colorCode
+    }
+
+    private val currentQuote: Quote
+        get() {
+            val stateQuote: Quote? = state.quote
+            return stateQuote ?: quote
+        }
 
     fun updateComment(comment: String, color: Color?) {
         setState {
